The five-argument buffer overload only understands two bits of defaultMask (1 for capacity, 2 for onBufferOverflow), but it forwards any mask unchanged. Unknown bits are silently dropped, so a wrong mask turns into an unrelated failure or odd buffering much later. A mask with unsupported bits should fail at once, with a message showing the mask and the bits that are not understood.

The five-argument buffer is a plain pass-through. It hands flow, capacity, onBufferOverflow, defaultMask and unused straight to BufferKt.buffer. Its doc comment says bit 1 of defaultMask selects capacity -2 and bit 2 selects SUSPEND. Nothing defines any other bit, and nothing checks for one. In the program, BufferKt tests only defaultMask & 1 and defaultMask & 2 before calling back into the three-argument overload. So any higher bit is simply ignored.

That is the weakness. Suppose a caller passes 4 when it meant 2. The mask is forwarded as is. Bit 2 is not set, so the default overflow is not applied, and the null onBufferOverflow the caller passed probably flows on into BufferKt's validation or further. The error that results, if any, talks about overflow or capacity, not about the mask that caused it. With a mask of 6 (binary 110), bit 2 is honoured and bit 4 is dropped without a word.

Validating the mask belongs in this entry point, before delegating. This overload is the public door that outside code has to use, and the bit meanings are documented right here. I could push the check into BufferKt instead, but BufferKt already has its own job of resolving the defaults and validating capacity. A check there would also need its wording kept in step with this doc comment.

The check computes defaultMask & ~KNOWN_DEFAULT_BITS, where KNOWN_DEFAULT_BITS is 1 | 2. If any bit is left over, it throws IllegalArgumentException. That matches the kind of failure a bad argument to a buffer call should raise. The message prints the whole mask and the unknown part in binary through a small private helper, describeMask, because binary shows the bits directly. It ends by naming the two supported bits. Masks 0, 1, 2 and 3 behave exactly as today and reach BufferKt untouched. In particular, the conflate path keeps working: BufferKt calls this overload with capacity -1, a null overflow and mask 2. A negative mask such as -1 sets every unknown bit, so it is rejected too, and its 32-digit binary string still makes the cause plain.

Two examples. With capacity 10, a null overflow and mask 2, the call forwards as before. With the same arguments and mask 6, the current code forwards and ignores bit 4. The new code throws "Unknown bits in buffer defaultMask: 0b110 (unknown 0b100); only bit 1 (capacity) and bit 2 (onBufferOverflow) are supported". The doc comment gains a sentence saying other bits are rejected. The unused marker argument stays unchecked. A test should pin down that masks 0 through 3 delegate normally and that masks 4 and -1 throw. It should also check that the message contains the binary forms of both the full mask and the unknown bits.

@@ -15,9 +15,16 @@
 
     /**
      * Bit 1 of defaultMask selects capacity -2 and bit 2 selects SUSPEND; BufferKt resolves both
-     * before validating.
+     * before validating. Any other bit is rejected with an IllegalArgumentException naming the
+     * unknown bits, instead of being silently ignored.
      */
     public static Flow buffer(Flow flow, int capacity, S6.a_2 onBufferOverflow, int defaultMask, Object unused) {
+        int unknownBits = defaultMask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits in buffer defaultMask: "
+                    + describeMask(defaultMask, unknownBits)
+                    + "; only bit 1 (capacity) and bit 2 (onBufferOverflow) are supported");
+        }
         return BufferKt.buffer(flow, capacity, onBufferOverflow, defaultMask, unused);
     }
 
@@ -86,4 +93,17 @@
         return OnEventsKt.onStart(flow, action);
     }
 
+    /**
+     * Bits of the buffer defaultMask that have a meaning: 1 for capacity and 2 for onBufferOverflow.
+     */
+    private static final int KNOWN_DEFAULT_BITS = 1 | 2;
+
+    /**
+     * Renders the whole mask and its unsupported part in binary for error messages.
+     */
+    private static String describeMask(int defaultMask, int unknownBits) {
+        return "0b" + Integer.toBinaryString(defaultMask)
+                + " (unknown 0b" + Integer.toBinaryString(unknownBits) + ")";
+    }
+
 }
